The Jasco outline only follows the user in one direction. Clicking an element in the outline moves the editor to that element's line. Moving the caret in the editor does nothing to the outline, so in a long aspect or connector the tree soon stops showing where the user is.

The outline should follow the editor. When the caret moves, the innermost element that starts on or before the caret's line should become selected and revealed. Doing this must not move the caret back in turn. Tree clicks must keep working as they do today.

Today `createSelectionChangedListener` does two things. It makes the tree the site's selection provider, and it adds a listener to the tree. When the first selected element is a `PElement`, that listener looks up the element's line in the editor's document and calls `editor.selectAndReveal` on it. `getLine()` is one-based, which is why the code subtracts one before calling `getLineInformation`. Nothing listens the other way. The editor's own outline synchronisation is probably built around JDT's Java elements, so it has nothing to match against these `PElement` trees, and the tree never moves when the caret does.

The fix is to listen to the editor's selection provider. `JavaEditor` is a text editor, so `editor.getSelectionProvider()` reports `ITextSelection`s whose `getStartLine()` is zero-based. When such a selection arrives, the page finds the matching element and selects it in `treeViewer` with reveal turned on. The best place to register is `createSelectionChangedListener` itself. Both subclasses call it once the tree exists, so no subclass has to change. The listener is kept in a field so `dispose` can remove it again.

Finding the element must not depend on either concrete outline. I walk the tree through the viewer's own content provider. If it is an `ITreeContentProvider`, I start from `getElements(treeViewer.getInput())` and descend with `getChildren`. That uses only what the viewer already knows and works for both subclasses.

I recurse into every node, not only into `PElement`s, because a subclass may use plain grouping nodes. If the provider is not a tree provider, or the input is null, I return and do nothing. An unparsed or empty outline then stays as it is and nothing is thrown.

The rule for choosing an element is this: take the one whose zero-based start, `getLine() - 1`, is the largest value not greater than the caret's line. When two elements start on the same line, the later one in a pre-order walk wins, through a `>=` comparison, and that is the deeper one.

Without end positions this is the best approximation I can make. Tracking end lines would mean knowing more of `PElement` than `getLine()`, which I would rather not depend on. If the caret is above every element, nothing qualifies, and the tree keeps its current selection rather than being cleared.

The awkward part is feedback between the two listeners. In the new direction, `treeViewer.setSelection` fires the tree's listener. That listener would call `selectAndReveal` on the start of the element's line, yanking the caret away from where the user is typing. In the old direction, `selectAndReveal` changes the editor selection, which would now trigger the new editor listener.

I guard both directions with one `synchronizing` flag. It is set in a try/finally around each call that updates the other side, and each listener returns early while it is set. I considered simply comparing the element with the current selection. That does not stop the caret jump, because the tree listener would still run `selectAndReveal`, so the flag is the honest solution. The old behaviour is kept for `BadLocationException`: it is still swallowed, and the flag is never set when the lookup fails, because it is set only after `getLineInformation` returns.

Here is an example. The tree holds an aspect at line 5 with children at lines 10 and 20, and the caret sits on zero-based line 11. Today the outline does not react at all. With the change, the candidates are 4, 9 and 19, against a limit of 11. The child at line 10 has the largest qualifying start and becomes selected and revealed, and the caret stays on line 11. If the caret is on zero-based line 2, no start is at most 2, and the tree is left alone. Clicking the child at line 20 still selects document line 19 in the editor, exactly as before. The echo from the editor is ignored because the flag is set.

`dispose` needs care. It already replaces the site's selection provider so that JDT's cleanup can remove a listener it never added. Before that, it now removes the editor listener if one was registered. The editor may already be disposed with its selection provider gone, so I check for null before removing. `selectElementAt` also checks `treeViewer.getControl().isDisposed()`, in case a late editor event arrives after the tree is gone.

The changes are limited to these points: three imports (`ITextSelection`, `ITreeContentProvider`, `StructuredSelection`), two fields, the guard in the existing tree listener, the new editor listener with its two helper methods, the removal in `dispose`, and the comment above `createSelectionChangedListener`, which now describes both directions. Public names stay as they are. `setInput`, `refresh`, `getControl`, `parse` and the protected `createSelectionChangedListener` keep their signatures, so both outline subclasses and the editors compile unchanged.

A test should pin down several cases:
- Which element is chosen for a caret between two siblings.
- A caret inside a nested child, where the child wins over its parent.
- A caret above the first element, where the selection is untouched.
- Selecting in the tree still moves the editor.
- Moving the caret does not move it again through the tree listener.
- After `dispose`, editor caret moves no longer touch the tree.

@@ -19,9 +19,12 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorInput;
@@ -34,6 +37,12 @@
 	protected TreeViewer treeViewer;
 
 	private JavaEditor editor;
+
+	// Follows the caret in the editor; registered with the tree and removed in dispose.
+	private ISelectionChangedListener editorSelectionListener;
+
+	// True while one side is updated from the other, so the change does not echo back.
+	private boolean synchronizing;
 
 	public JascoOutlinePage(String contextMenuID, JavaEditor editor) {
 		super(contextMenuID, editor);
@@ -63,28 +72,85 @@
 		}
 	}
 
-	// Selecting an element selects its line in the editor.
+	// Selecting an element selects its line in the editor, and moving the caret in the editor
+	// selects the innermost element that starts on or before the caret's line.
 	protected void createSelectionChangedListener() {
 		// Makes the tree the site's selection provider, which dispose later replaces.
 		getSite().setSelectionProvider(treeViewer);
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
+				if (synchronizing)
+					return;
 				Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
 				if (element instanceof PElement) {
 					IDocument document =
 						editor.getDocumentProvider().getDocument(editor.getEditorInput());
 					try {
 						IRegion line = document.getLineInformation(((PElement) element).getLine() - 1);
-						editor.selectAndReveal(line.getOffset(), line.getLength());
+						synchronizing = true;
+						try {
+							editor.selectAndReveal(line.getOffset(), line.getLength());
+						} finally {
+							synchronizing = false;
+						}
 					} catch (BadLocationException e) {
 					}
 				}
 			}
 		});
+		editorSelectionListener = new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				if (synchronizing || !(event.getSelection() instanceof ITextSelection))
+					return;
+				selectElementAt(((ITextSelection) event.getSelection()).getStartLine());
+			}
+		};
+		editor.getSelectionProvider().addSelectionChangedListener(editorSelectionListener);
+	}
+
+	// Selects the innermost element that starts on or before the given zero-based line.
+	private void selectElementAt(int line) {
+		if (treeViewer == null || treeViewer.getControl().isDisposed())
+			return;
+		if (!(treeViewer.getContentProvider() instanceof ITreeContentProvider)
+				|| treeViewer.getInput() == null)
+			return;
+		ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+		PElement element =
+			findElement(provider, provider.getElements(treeViewer.getInput()), line, null);
+		if (element == null)
+			return;
+		synchronizing = true;
+		try {
+			treeViewer.setSelection(new StructuredSelection(element), true);
+		} finally {
+			synchronizing = false;
+		}
+	}
+
+	private static PElement findElement(ITreeContentProvider provider, Object[] elements,
+			int line, PElement best) {
+		if (elements == null)
+			return best;
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] instanceof PElement) {
+				PElement element = (PElement) elements[i];
+				if (element.getLine() - 1 <= line
+						&& (best == null || element.getLine() >= best.getLine()))
+					best = element;
+			}
+			best = findElement(provider, provider.getChildren(elements[i]), line, best);
+		}
+		return best;
 	}
 
 	// JDT's dispose removes a listener that only its createControl adds.
 	public void dispose() {
+		if (editorSelectionListener != null) {
+			if (editor.getSelectionProvider() != null)
+				editor.getSelectionProvider().removeSelectionChangedListener(editorSelectionListener);
+			editorSelectionListener = null;
+		}
 		// The replacement provider accepts that removal and does nothing, so super.dispose can
 		// finish its cleanup.
 		getSite().setSelectionProvider(new SimpleSelectionProvider() {
